The serialized form of a sentence result is tested only on an empty result. The single check serializes the result of "날씨가 맑다" and reads it back as empty lists. Nothing shows that a real result survives the same trip. That means entities with their spans, relations with decision and pid, roles (including the unnamed one under CAR), brat lines and what the option bits kept or dropped. Nothing shows either that writing a read-back result gives the same bytes again. A result that is stored and later reloaded could silently lose a role or a relation, so these cases need to be pinned down.

The only place this test class touches `serialize` and `deserialize` is `sentenceWithoutEntityGivesNoRelation`. There, an analysed sentence with no entities is written into a `ByteArrayOutputStream` and read into a fresh `DisaSenResult`. The test then checks that `toString` is "entity: [ ],\nrelation: []" and that `getRelationBrat` on it is empty. That proves the format copes with nothing. It says nothing about a result that actually carries data.

The interesting parts of a result are exactly what the other tests check on live results. `analyzeGivesEntitiesRelationsAndRoles` pins "[가격, $ATTR, |%가격|, 10, 12]" as entity 2, and one POSITIVE relation with pid 10 whose entities print as "S:[그랜저, $PRODUCT, 0, 3]" and "O:[디자인, $ATTR, 5, 8]". The category test pins a CAR relation whose second entity has an empty role, printed as ":[비싸, @NEG, 0, 0]". None of this is known to survive serialization. An empty role string is exactly the kind of value a hand-written format gets wrong, for example by reading the next field in its place.

I want the round trip in one place. The current test spells it out inline. Copying that four-line dance into several new tests would be noise. So I add two private helpers next to `analyze` and `relations`. `bytes` serializes a result into a byte array. `roundTrip` deserializes those bytes into a new `DisaSenResult`. Both declare `throws Exception`, like `run`, because the test methods using them already declare it or will. The empty-result test then uses `roundTrip`, keeps its `toString` and brat assertions, and also asserts `getEntitySize` and `getRelationSize` are 0 on the copy. That sharpens the check rather than loosening it.

I considered comparing only `toString` before and after, since it covers entities and relations together. It would miss a field that `toString` does not print but a getter does. The brat list built by `getRelationBrat` is one such output, and the relation getters are another. So the main new test compares `toString`, then every entity's string, then the relation's decision, pid and entity strings by their known values. It also checks `relations` (the `Arrays.toString` of the public array) and the brat lines from `getRelationBrat`, given a fresh copy of the same entity brat list for original and copy. The copy is taken for each call for the reason the existing test gives: the list passed in may be changed.

One worry is specific to this class. Every test shares one DISA, and a result returned by `analyze` may well share state with the analyser. That is probably so, given how `getModifiedPloInputData` and `getPLOTResult` expose the last analysis. A deserialized copy should not depend on that at all. So after taking the copy, the test analyses "날씨가 맑다" and checks that the copy's `toString` still equals the string saved before. I deliberately do not assert anything about the original after that second analysis, because whether DISA reuses it is not this test's business.

The same test also round-trips "승차감이 좋고 디자인이 좋았습니다". The live result has two relations, and the second relation's first entity is "O:[디자인, $ATTR, 8, 11]". The copy must give 2 from `getRelationSize` and the same string for that entity, which shows the format keeps relation boundaries and does not fold two into one.

For the unnamed role I mirror the category test. I set CAR, analyse "아이폰은 가격이 비싸요" with option 15 and round-trip it. Then I expect `relations` on the copy to be exactly "[{ decision:NEGATIVE, pid:2, O:[가격, $ATTR, 5, 7], :[비싸, @NEG, 0, 0] }]", the string the live result gives today. I also check that relation entity 1 alone prints as ":[비싸, @NEG, 0, 0]", so a shifted role would show up on the entity that carries it. The CAR setting lives in a try with a finally that calls `setCategory("ALL")`, because the comment on `compileSample` requires any test that changes the shared DISA to undo it.

The option bits decide what ends up in a result, so a stored result should carry those decisions too. "승차감이 좋지만 승차감이 나쁩니다." under 15 gives exactly "[{ decision:NEGATIVE, pid:2, O:[승차감, $ATTR, 9, 12], :[나쁘, @NEG, 0, 0] }]". Under 13 it gives a string containing "decision:POSITIVE". "광고 그랜저 디자인이 좋아요" gives 0 relations under 15 and 1 under 13. A separate test asserts these same values on the round-tripped copies. It does not touch the input-data checks of the option test, because `getModifiedPloInputData` is not part of a result.

The last new test checks stability of the format itself. For "날씨가 맑다", "그랜저는 디자인과 가격이 좋아요" and "승차감이 좋고 디자인이 좋았습니다", all with option 15, it writes the live result to bytes. It then asserts that a copy writes the same bytes, and that a copy of a copy does too. It uses `assertArrayEquals` with the sentence as message, so a failure names the sentence. This catches a writer and reader that disagree on a field in a way that happens to print the same. It needs a new static import of `assertArrayEquals` next to the other JUnit asserts.

To make the expectations concrete, take "그랜저는 디자인과 가격이 좋아요". Today nothing checks that a stored copy still has `getRelationSize` 1, or that its relation has pid 10 and entity 0 "S:[그랜저, $PRODUCT, 0, 3]". With the new test, the copy must give those same values and a `toString` equal to the original's. Or take the CAR case: a reader that mishandled the empty role could give a relation whose second entity no longer prints as ":[비싸, @NEG, 0, 0]". The new test fails on exactly that string.

Edge cases I keep in mind: the empty result now goes through both the helper and the byte-stability loop, so both the empty and the filled paths are covered. I make no assumption that `deserialize` reads only its own bytes from a longer stream. Each copy gets its own `ByteArrayInputStream`, as the existing test did. I also do not assert anything about `getCorrectTypingSentence` on a copy, since I have no ground for claiming the format carries it.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only new dependency is a JUnit assert the class already uses the library for. Every call on results, relations and DISA is one the class already makes in the same form: `serialize`, `deserialize`, `getEntity`, `getRelation`, `getRelationBrat`, `setCategory`, and `getEntityBratList` on `getPLOTResult`.

@@ -1,5 +1,6 @@
 package com.seldatix.disa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +94,20 @@
 		return Arrays.toString(r.relations);
 	}
 
+	/** Writes the result in its serialized form and returns the bytes written. */
+	private static byte[] bytes(DisaSenResult r) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		r.serialize(os);
+		return os.toByteArray();
+	}
+
+	/** Writes the result out and reads it back into a new result. */
+	private static DisaSenResult roundTrip(DisaSenResult r) throws Exception {
+		DisaSenResult copy = new DisaSenResult();
+		copy.deserialize(new ByteArrayInputStream(bytes(r)));
+		return copy;
+	}
+
 	@Test
 	public void mainPrintsRelationsAndMatchedPatterns() throws Exception {
 		String out = run("", "com.seldatix.disa.DISA");
@@ -126,6 +141,41 @@
 	}
 
 	/**
+	 * A result read back from its serialized form gives the same entities, relations, roles and
+	 * brat lines as the result DISA returned, and keeps them after DISA analyses another sentence.
+	 */
+	@Test
+	public void serializedResultKeepsEntitiesRelationsAndRoles() throws Exception {
+		DisaSenResult r = analyze("그랜저는 디자인과 가격이 좋아요", 15);
+		List<String> brat = disa.getPLOTResult().getEntityBratList(0);
+		String before = r.toString();
+		DisaSenResult copy = roundTrip(r);
+		assertEquals(before, copy.toString());
+		assertEquals(r.getEntitySize(), copy.getEntitySize());
+		for (int i = 0; i < r.getEntitySize(); i++) assertEquals(r.getEntity(i).toString(), copy.getEntity(i).toString());
+		assertEquals("[가격, $ATTR, |%가격|, 10, 12]", copy.getEntity(2).toString());
+		assertEquals(1, copy.getRelationSize());
+		DisaRelation rel = copy.getRelation(0);
+		assertEquals("POSITIVE", rel.getDecision());
+		assertEquals(10, rel.getPid());
+		assertEquals("S:[그랜저, $PRODUCT, 0, 3]", rel.getEntity(0).toString());
+		assertEquals("O:[디자인, $ATTR, 5, 8]", rel.getEntity(1).toString());
+		assertEquals(relations(r), relations(copy));
+		// Each call gets its own copy of the entity list, as getRelationBrat may change it.
+		assertEquals(r.getRelationBrat(new ArrayList<String>(brat), 0), copy.getRelationBrat(new ArrayList<String>(brat), 0));
+
+		// The copy holds its own data, so a later analysis on the shared DISA leaves it as it was.
+		analyze("날씨가 맑다", 15);
+		assertEquals(before, copy.toString());
+
+		r = analyze("승차감이 좋고 디자인이 좋았습니다", 15);
+		copy = roundTrip(r);
+		assertEquals(2, copy.getRelationSize());
+		assertEquals("O:[디자인, $ATTR, 8, 11]", copy.getRelation(1).getEntity(0).toString());
+		assertEquals(relations(r), relations(copy));
+	}
+
+	/**
 	 * PHONE gives pid 23 with the subject tagged $PHONE, CAR gives only pid 2, and an unknown name
 	 * switches to ALL. The finally block puts back ALL for the other tests, which share this DISA.
 	 */
@@ -146,6 +196,23 @@
 	}
 
 	/**
+	 * Under CAR the NEGATIVE relation has a role with no name, which must read back as an empty
+	 * role without shifting the entities. The finally block puts back ALL.
+	 */
+	@Test
+	public void serializedResultKeepsUnnamedRole() throws Exception {
+		try {
+			disa.setCategory("CAR");
+			DisaSenResult copy = roundTrip(analyze("아이폰은 가격이 비싸요", 15));
+			assertEquals("[{ decision:NEGATIVE, pid:2, O:[가격, $ATTR, 5, 7], :[비싸, @NEG, 0, 0] }]", relations(copy));
+			assertEquals(1, copy.getRelationSize());
+			assertEquals(":[비싸, @NEG, 0, 0]", copy.getRelation(0).getEntity(1).toString());
+		} finally {
+			disa.setCategory("ALL");
+		}
+	}
+
+	/**
 	 * Option 15 is 8+4+2+1. Clearing 8 (7) keeps the first two words apart instead of merged into
 	 * one lex. Clearing 2 (13) keeps a tag that 15 removes, keeps a POSITIVE relation that 15
 	 * drops, and gives a relation where 15 gives none. Clearing 4 (11) returns null, but the input
@@ -174,17 +241,28 @@
 		assertEquals("$PRODUCT", disa.getModifiedPloInputData().getNtag(0));
 	}
 
+	/**
+	 * What option 13 keeps and option 15 drops is carried by the serialized result as well.
+	 */
+	@Test
+	public void serializedResultKeepsWhatTheOptionSelected() throws Exception {
+		assertEquals("[{ decision:NEGATIVE, pid:2, O:[승차감, $ATTR, 9, 12], :[나쁘, @NEG, 0, 0] }]",
+				relations(roundTrip(analyze("승차감이 좋지만 승차감이 나쁩니다.", 15))));
+		assertTrue(relations(roundTrip(analyze("승차감이 좋지만 승차감이 나쁩니다.", 13))).contains("decision:POSITIVE"));
+		assertEquals(0, roundTrip(analyze("광고 그랜저 디자인이 좋아요", 15)).getRelationSize());
+		assertEquals(1, roundTrip(analyze("광고 그랜저 디자인이 좋아요", 13)).getRelationSize());
+	}
+
 	@Test
 	public void sentenceWithoutEntityGivesNoRelation() throws Exception {
 		DisaSenResult r = analyze("날씨가 맑다", 15);
 		assertEquals(0, r.getEntitySize());
 		assertEquals(0, r.getRelationSize());
 		// An empty result still serializes, and reads back as empty entity and relation lists.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		r.serialize(os);
-		r = new DisaSenResult();
-		r.deserialize(new ByteArrayInputStream(os.toByteArray()));
+		r = roundTrip(r);
 		assertEquals("entity: [ ],\nrelation: []", r.toString());
+		assertEquals(0, r.getEntitySize());
+		assertEquals(0, r.getRelationSize());
 		assertTrue(r.getRelationBrat(new ArrayList<String>(), 0).isEmpty());
 	}
 
@@ -318,4 +396,19 @@
 		assertTrue(run("", "com.seldatix.disa.runner.ProcessInfoExtractor", "no_such.txt", "out2.txt", "15").contains("FileNotFoundException"));
 		assertFalse(sample.file("out2.txt").exists());
 	}
+
+	/**
+	 * Writing a result that was read back gives the same bytes as writing the result DISA
+	 * returned, for an empty result and for results with one and with two relations.
+	 */
+	@Test
+	public void serializedFormIsStableAcrossRoundTrips() throws Exception {
+		for (String sentence : new String[] { "날씨가 맑다", "그랜저는 디자인과 가격이 좋아요", "승차감이 좋고 디자인이 좋았습니다" }) {
+			DisaSenResult r = analyze(sentence, 15);
+			byte[] first = bytes(r);
+			DisaSenResult copy = roundTrip(r);
+			assertArrayEquals(sentence, first, bytes(copy));
+			assertArrayEquals(sentence, first, bytes(roundTrip(copy)));
+		}
+	}
 }
